GenerateSet can place several centers at exactly the same position. This happens when mesh entries share a location, as vertices on a seam or crease do, when an entry has a zero normal, or when an offset point lands on another entry's surface point. Two equal centers make the spline matrix singular, so CalculateLambdas returns null and no surface can be fitted. The generated set should hold each position only once, with a sampled surface point always keeping f = 0. Sets without repeated positions must come out exactly as today, in the same order.

GenerateSet turns each mesh entry into three centers: the location itself with f = 0, then one point on each side along the normal with f = +normalDistance and f = -normalDistance. Each goes straight into Rset and Fset. Nothing checks whether a position is already in the set, so the method silently assumes that all the positions it produces are different.

That assumption matters because of what happens next. Each center becomes one row of the matrix A, and within one matrix a row depends only on the position of its center. Two equal centers therefore give two identical rows, whichever basis type is used, and A is singular. CalculateLambdas documents that it returns null in that case. One repeated position among hundreds of good ones is enough to lose the whole fit.

There are several ordinary ways to get there. Take two entries at (1,2,3) with normals (1,0,0) and (0,1,0) and a normalDistance of 0.1, as on a crease where a vertex is stored once per face group. Today they produce six centers, and the first and fourth are both (1,2,3) with f = 0. The values agree, but the rows are still identical. An entry at (4,5,6) with a zero normal is worse: all three of its centers sit at (4,5,6), with f values 0, 0.1 and -0.1, so the system is contradictory as well as singular.

The simplest rule that covers all of this is to let a position into the set once. I keep a HashSet of the positions used so far and send every center through one small helper, addCenter, which appends to Rset and Fset only if the position is new. Both appends sit inside the same condition, so index k in one list still belongs to index k in the other. For the crease this gives five centers: (1,2,3), then the offsets at x = 1.1 and 0.9, then those at y = 2.1 and 1.9. Both normals still contribute. For the zero normal it gives a single center with f = 0.

First come, first served is not quite right by itself. Suppose one entry sits at the origin with normal (0,0,1) and a later one at (0,0,0.1). With normalDistance 0.1, the positive offset of the first is exactly the surface point of the second. If the offset won, a sampled surface point would be recorded with f = 0.1 and the zero level would no longer be asked to pass through it. So I gather all locations before the main loop and skip any offset that coincides with one of them. The later entry then adds its own location with f = 0.

Two offsets can also meet with opposite signs. A double-sided sheet has the same location twice with normals (0,0,1) and (0,0,-1), and today the point 0.1 above it is listed with both 0.1 and -0.1. No answer satisfies both, so one has to go, and the first entry is as good a choice as any. The result is three consistent centers oriented by that first entry.

I considered dropping whole mesh entries whose location has been seen before. That would throw away the second normal at a crease, which carries useful information, and it would do nothing for zero normals or for offsets that hit another surface point. Filtering in generateRadialBasis instead would leave out Renderer, which calls GenerateSet and CalculateLambdas itself. Filtering inside CalculateLambdas is no option either, since its callers hold on to the array of centers, which probably has to stay in step with the coefficients.

The comparison is exact. Centers that are merely very close are both kept, as they are now, and can still leave A badly conditioned. A tolerance would need a scale that this method does not have, and it would alter sets that solve today. I also leave normal length alone: an offset is still the normal scaled by normalDistance, whatever length the normal has.

A set with no repeated positions passes through unchanged, in the same order and with the same values. What callers can notice is that the result may hold fewer than three centers per entry, so code that computes the count from the number of entries would be wrong. I still have to check that Renderer sizes its arrays from the set. The comments that promise three centers per entry need to say at most three, and the one on CalculateLambdas can name coincident centers as a cause of null.

Tests should pin down the crease, the zero normal, the surface point reached by an earlier offset and the double-sided sheet, checking positions and f values together. One more should confirm that two well-separated entries still give six centers in the present order. It is also worth solving a set whose entries span all three dimensions and include a shared location, and asserting that the coefficients are not null.

@@ -41,20 +41,32 @@
 public class RadialBasisFunctions3D {
     
     /**
-     * Each mesh entry adds three centers in a fixed order: the surface point (f = 0), the point
-     * moved +normalDistance along the normal (f = +normalDistance), then the point moved
-     * -normalDistance (f = -normalDistance). Rset and Fset grow together, so index k in one
-     * matches index k in the other. An empty mesh array gives an empty set.
+     * Each mesh entry adds up to three centers in a fixed order: the surface point (f = 0), the
+     * point moved +normalDistance along the normal (f = +normalDistance), then the point moved
+     * -normalDistance (f = -normalDistance). No position is added twice, since two equal centers
+     * make the spline matrix singular: the first entry to reach a position keeps it, except that
+     * a surface point always wins over an offset point. Entries that share a location and
+     * entries with a zero normal can therefore add fewer than three centers.
+     * Rset and Fset grow together, so index k in one matches index k in the other. An empty mesh
+     * array gives an empty set.
      */
     public RadialBasis3DSet GenerateSet(RadialBasis3DMesh[] mesh, double normalDistance)
     {
         RadialBasis3DSet set = new RadialBasis3DSet();
         
+        // All surface points are known before any offset point is added, so an offset point can
+        // never take the position of a surface point that comes later.
+        HashSet<Point3d> surfacePoints = new HashSet<Point3d>();
+        for(int i = 0; i < mesh.length; i++)
+            surfacePoints.add(new Point3d(mesh[i].Location));
+        
+        //positions that already have a center in the set
+        HashSet<Point3d> usedCenters = new HashSet<Point3d>();
+        
         for(int i = 0; i < mesh.length; i++)
         {
             Point3d pt0 = new Point3d(mesh[i].Location);
-            set.Rset.add(pt0);
-            set.Fset.add(0.0);
+            addCenter(set, usedCenters, pt0, 0.0);
             
             Point3d pt1 = new Point3d();
             Point3d distance1;
@@ -64,24 +76,41 @@
             // normalDistance 0.1 and Normal (0,0,2), the point moves 0.2 but its f is 0.1.
             distance1.scale(normalDistance);
             pt1.add(pt0, distance1);
-            set.Rset.add(pt1);
-            set.Fset.add(normalDistance);
+            if(!surfacePoints.contains(pt1))
+                addCenter(set, usedCenters, pt1, normalDistance);
             
             Point3d pt2 = new Point3d();
             Point3d distance2;
             distance2 = new Point3d(mesh[i].Normal);
             distance2.scale(-normalDistance);
             pt2.add(pt0, distance2);
-            set.Rset.add(pt2);
-            set.Fset.add(-normalDistance);
+            if(!surfacePoints.contains(pt2))
+                addCenter(set, usedCenters, pt2, -normalDistance);
         }
         
         return set;
+    }
+
+    /**
+     * Adds one center and its f value to the set, unless an earlier center already has the same
+     * position. Positions are compared exactly, so centers that are merely close are both kept.
+     */
+    private void addCenter(RadialBasis3DSet set, HashSet<Point3d> usedCenters, Point3d center,
+            double value)
+    {
+        // HashSet.add returns false when an equal point is already there. Rset and Fset are
+        // skipped together, which keeps their indices matched.
+        if(usedCenters.add(center))
+        {
+            set.Rset.add(center);
+            set.Fset.add(value);
+        }
     }
 
     /**
      * Solves A * lambda = f for the RBF spline coefficients.
-     * Returns null if the matrix A is singular.
+     * Returns null if the matrix A is singular, which is the case whenever two centers in rSet
+     * have the same position.
      */
     public Matrix CalculateLambdas(Point3d[] rSet, double[] fSet, RadialBasisType type,
             double basisConstant, double sigma2)
@@ -411,8 +440,8 @@
         
         double normalDistance = 0.1;
         RadialBasisFunctions3D rdGenerator = new RadialBasisFunctions3D();
-        // Each sample yields three centers, so about 200 samples give about 600 centers and a
-        // 604x604 matrix A.
+        // Each sample yields at most three centers, so about 200 samples give up to about 600
+        // centers and a 604x604 matrix A. Samples that share a position yield fewer.
         RadialBasis3DSet rdSet = rdGenerator.GenerateSet(meshRd, normalDistance);
 
         //Solve for RBF spline coefficients
